The alert-on popup always fills the entire display. The size code already carries a scale factor, but it is fixed at 1, so a launching screen that wants a smaller, dialog-like popup with some of the underlying screen showing around it has no way to ask for one. Callers should be able to pass optional float extras named "popupWidthRatio" and "popupHeightRatio" on the launch intent. Odd values must be kept within sensible bounds, and a shrunken popup should sit in the middle of the screen. Callers that pass nothing must still get the full-screen popup they get today.

Right now setPopupSize reads the display metrics and multiplies widthPixels and heightPixels by the literal 1. It casts the results to int and writes them into the window attributes. The comment above it already imagines a factor such as 0.9, but nothing can supply one. The factor is a constant inside a private method, and the activity reads nothing from its launch intent. MainActivity starts this activity with a plain explicit intent, so the only way to change the size today is to edit the source.

The launch intent is the natural place for the setting. The activity already talks to its caller through intent extras: onClick packs three booleans into the result intent. Reading two more values from the incoming intent fits the same pattern. A resource dimension or a field in AppConfig would fix the size for the whole app. An extra lets each launching screen decide for itself, which is the point of making this configurable. I expose the keys as public constants on the activity, EXTRA_POPUP_WIDTH_RATIO and EXTRA_POPUP_HEIGHT_RATIO, so MainActivity can refer to them without repeating the raw strings "popupWidthRatio" and "popupHeightRatio".

Width and height get separate ratios, not one shared factor. The display is portrait-shaped, so a caller will often want something like 0.9 of the width but a shorter height. Reading the same helper twice with a different key keeps that cheap.

The values arrive from another component, so the helper has to deal with bad input. getFloatExtra with a default of 1 covers the missing extra. It also covers an extra stored under another type, because Bundle returns the default when the cast fails. A caller who writes 0.9 instead of 0.9f therefore silently gets the full-size popup. The constant's comment says the values must be floats.

NaN is the dangerous case. It fails every ordered comparison, so it would slip past simple range checks and become 0 after conversion. I test for it first and map it to the default. Anything above 1, including positive infinity, is capped at 1, so the window never asks for more than the display. Anything below MIN_POPUP_RATIO, which I set at 0.5, is raised to it. That floor covers zero, negatives and negative infinity. Its purpose is to stop a popup shrinking to the point where the four tappable views are unusable. I do not throw on bad values. A popup that is a little too big is better than a crash at startup.

The conversion needs care. The old cast truncated, which was harmless with a factor of exactly 1. 0.9f is slightly less than 0.9, but 1080 * 0.9f still rounds to exactly 972 in float arithmetic, so casting gives 972, the value the comment promises. Likewise 1920 * 0.9f rounds to exactly 1728 in float, so casting gives 1728. Math.round(float) returns an int and gives 972 and 1728, which matches the documented example. For a ratio of exactly 1, Math.round(1080f) is 1080, the same as the old cast, so the default path is unchanged to the pixel.

Position matters once the window is smaller than the display. I set Gravity.CENTER on the window so the transparent margin, which comes from the ColorDrawable background set in onCreate, is split evenly around the popup. I apply the gravity only when the computed width or height is actually less than the display size. With no extras both dimensions equal the display, the condition is false, and the window attributes come out exactly as they do now. That keeps existing callers on today's behaviour, not just on something that looks similar. The change needs an import of android.view.Gravity.

Ordering in onCreate stays as it is. setPopupSize runs after setContentView and after the background is cleared, and before initViews. getIntent is already valid at that point. The attributes are still written before the window is attached, which is presumably why direct assignment to getAttributes works here without a call to setAttributes. Window.setGravity updates the same attributes object, so it follows the same path.

Here are two concrete cases on a 1080×1920 display. With no extras, both ratios read as 1. The window is 1080×1920, exactly as before, and no gravity is set. With popupWidthRatio 0.9f and popupHeightRatio 0.6f, the new code computes Math.round(1080 * 0.9f) = 972 and Math.round(1920 * 0.6f) = 1152. The window is 972×1152 and centred, leaving 54 pixels on each side and 384 above and below. A caller passing 0.2f for the height gets it raised to 0.5, which gives 960. A caller passing 1.5f gets 1920.

Other comments have to be brought into line. The header says onCreate "sizes the window", which is still true, but it should mention that the size can now be scaled by the caller. The comment on setPopupSize describes a fixed factor of 1 with 0.9 as a hypothetical. It should instead say that the ratios come from the intent, keep the 1080×1920 and 972×1728 examples, and note the centring. Nothing about the result protocol changes. onClick still returns RESULT_OK with the same three boolean extras under the same keys, so whatever MainActivity does in onActivityResult keeps working.

Tests should pin the clamping rule and the default path. Launching with no extras must give window attributes equal to the display metrics and no centre gravity. Launching with 0.9f for both ratios must give 972×1728 on a 1080×1920 configuration and Gravity.CENTER. Out-of-range inputs, namely 0f, -1f, 2f, Float.NaN and a double 0.9, must map to 0.5, 0.5, 1, 1 and 1 respectively. MemberTest only checks that this activity is current after the flow, and that assertion is unaffected because the launch path itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less popup with a remotely loaded image and reports back to the
  * launching activity which control was tapped. onCreate requests the no-title feature, sets the
- * layout, clears the window background, sizes the window and then wires the views. Any tap on one
+ * layout, clears the window background, sizes the window (optionally scaled by ratios the caller
+ * passes as intent extras) and then wires the views. Any tap on one
  * of the four views ends the activity with RESULT_OK and three boolean extras, at most one of them
  * true, which the caller reads in onActivityResult.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +25,19 @@
 import com.quavalio.powerapp.ccutti.util.AppConfig;
 
 public class AlimOnAlertPopupActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Optional float extras the launching activity can put on the intent to shrink the popup
+	 * window to a share of the display width and height. Values must be floats (for example
+	 * 0.9f); a missing extra keeps the full display size.
+	 */
+	public static final String EXTRA_POPUP_WIDTH_RATIO = "popupWidthRatio";
+	public static final String EXTRA_POPUP_HEIGHT_RATIO = "popupHeightRatio";
+
+	// Ratios are kept within [MIN_POPUP_RATIO, DEFAULT_POPUP_RATIO] so the popup neither
+	// overflows the display nor shrinks until its controls are too small to tap.
+	private static final float DEFAULT_POPUP_RATIO = 1f;
+	private static final float MIN_POPUP_RATIO = 0.5f;
 
 	private Context context;
 
@@ -54,19 +69,28 @@
 	}
 
 	/**
-	 * Writes the display size into the window attributes, so with the factor 1 a 1080×1920 display
-	 * gives a 1080×1920 window; a factor such as 0.9 would give 972×1728.
+	 * Writes the display size, scaled by the width and height ratios read from the launching
+	 * intent, into the window attributes. Without extras both ratios are 1, so a 1080×1920 display
+	 * gives a 1080×1920 window; ratios of 0.9f give 972×1728. A window smaller than the display is
+	 * centred so the transparent margin is even on all sides.
 	 */
 	private void setPopupSize() {
 		DisplayMetrics dm = getApplicationContext().getResources()
 				.getDisplayMetrics();
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
-		int dialogWidth = (int) (width * 1);
-		int dialogHeight = (int) (height * 1);
+		float widthRatio = readPopupRatio(EXTRA_POPUP_WIDTH_RATIO);
+		float heightRatio = readPopupRatio(EXTRA_POPUP_HEIGHT_RATIO);
+		// Rounding instead of truncating keeps 1080 * 0.9f at 972 rather than 971.
+		int dialogWidth = Math.round(width * widthRatio);
+		int dialogHeight = Math.round(height * heightRatio);
 
 		getWindow().getAttributes().width = dialogWidth;
 		getWindow().getAttributes().height = dialogHeight;
+
+		if (dialogWidth < width || dialogHeight < height) {
+			getWindow().setGravity(Gravity.CENTER);
+		}
 	}
 
 	private void initViews() {
@@ -88,6 +112,25 @@
 		// Glide fetches and decodes the image asynchronously and sets it on the view when ready,
 		// so the popup can appear before the image does.
 		Glide.with(context).load(imageurl).into(popupImageView);
+	}
+
+	/**
+	 * Reads one size ratio from the launching intent. A missing extra, an extra of another type
+	 * and NaN give DEFAULT_POPUP_RATIO; values above it are capped to it and values below
+	 * MIN_POPUP_RATIO, including zero and negatives, are raised to MIN_POPUP_RATIO.
+	 */
+	private float readPopupRatio(String key) {
+		float ratio = getIntent().getFloatExtra(key, DEFAULT_POPUP_RATIO);
+		if (Float.isNaN(ratio)) {
+			return DEFAULT_POPUP_RATIO;
+		}
+		if (ratio > DEFAULT_POPUP_RATIO) {
+			return DEFAULT_POPUP_RATIO;
+		}
+		if (ratio < MIN_POPUP_RATIO) {
+			return MIN_POPUP_RATIO;
+		}
+		return ratio;
 	}
 
 	@Override
